While holding the zone wand, every zone looks the same: a green or red wireframe with a white label floating above it. When zones are large, nested or overlapping, there is no way to tell which one you are actually standing in, and the outline edges may be far off screen. The zone that contains the camera should stand out clearly: its volume should be faintly tinted in its enabled or disabled colour, and its label should be drawn in a distinct colour. All other zones should look exactly as they do now.

Today the world-last render handler draws each zone in the player's dimension twice. The first pass uses textures off to draw a wireframe through drawBox, green if z.enabled and red otherwise. The second pass draws the "name [id]" label half a block above y2, always with colour 0xFFFFFF. No part of this depends on where the viewer is relative to the zone. From inside a big zone you see, at most, a few distant edges. Two overlapping zones also look identical from the spot where they overlap. The wand exists for editing zones, so knowing which one you are in is the most useful thing the overlay could show.

The coordinates already point at a cheap test. Both corners are shifted by RenderManager.field_78725_b, field_78726_c and field_78723_d before drawing, so in the shifted space the camera sits at the origin. Whether the camera lies inside the box outlined by drawBox is a question of whether zero falls between the two shifted corner values on each axis. That needs no extra entity fields and no new dependency. It uses the same numbers the outline is drawn from, so the highlight always agrees with the outline the user sees. I will put this in a small static helper, containsViewer, that takes the six shifted values.

The existing comment says drawBox joins the corners as given, without reordering. So I cannot assume x1 is less than x2, and the helper compares zero with Math.min and Math.max of each pair. The bounds are inclusive. A camera exactly on a face counts as inside, which matches the outline drawn at that face. Whether ZoneManager treats x2 as inclusive block space, or whether the outline ought to extend one block further, is a separate question I am not touching. The highlight just follows whatever box is drawn now.

For the visual I considered only recolouring or thickening the outline of the current zone. That does not solve the core case, where you are inside a large zone and none of its edges is in view. A translucent fill of all six faces is visible from any direction inside the box. So the first pass gains a drawFilledBox that shares drawBox's corner convention and emits six quads with GL_QUADS through the same Tessellator calls the file already uses. The quads get no per-vertex colour, so the colour set with GL11.glColor4f applies, just as it does for the lines.

The fill uses the zone's own red and green components with a low alpha, held in a constant FILL_ALPHA of 0.15F. The outline stays at alpha 1.0F. To avoid computing the colour twice, I split it into r and g floats chosen by z.enabled, with blue fixed at 0.2F as in both existing glColor4f calls. Enabled zones therefore still get 0.2, 1.0, 0.2 and disabled zones still get 1.0, 0.2, 0.2. I also compute the six shifted corner values once into locals and pass them to containsViewer, drawFilledBox and drawBox, instead of repeating the long subtraction expressions. The fill is drawn before the outline so the outline lies over it.

Translucency needs blending, and a fill seen from inside needs face culling off, since from inside a box half the quads face away from the camera. I enable GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and disable GL_CULL_FACE next to the existing depth-test disable. At the end I re-enable culling and disable blending, next to the existing depth-test and lighting restores. The comment about what is switched back on at the end has to mention culling now, or it becomes incomplete. Depth testing is already off for both passes, so the fill neither writes to nor is hidden by the depth buffer, just like the lines.

Blending stays on during the label pass. That is harmless, because the label colour passed to the font has no alpha bits, and the font renderer draws such colours fully opaque. The outlines are unaffected as well, since they are drawn at alpha 1.0F.

For the label, drawLabel gains an int colour parameter in place of the hard-coded 0xFFFFFF. The second pass runs the same containment test on the shifted corners and passes CURRENT_LABEL_COLOR, 0xFFFF55, for the zone containing the viewer and 0xFFFFFF for the others. The label text, its position half a block above y2, the centring and the scale stay the same. The white glColor4f before the label loop keeps the label's own colour unchanged, as its comment says. drawLabel is private and its only caller is this handler, so changing its signature affects nothing else. ZombiesMod only registers a new ZoneRenderer on the event bus, and that still works.

Take a zone from x 0 to 10, y 60 to 70, z 0 to 10, enabled, with the camera at 5, 65, 5. The shifted corners are -5, -5, -5 and 5, 5, 5. Zero lies within every axis, so the box gets a green fill at alpha 0.15, the green outline above it, and a yellow label. With the camera at 12, 65, 5, the shifted x range is -12 to -2. Zero is outside it, so only the outline is drawn and the label is white, exactly as now. If the same zone is stored with x1 at 10 and x2 at 0, the min and max comparison gives the same answers.

When the viewer stands inside several overlapping zones, each of them is filled and each label turns yellow. That is the honest answer, and the overlapping tints make the shared region visibly denser. Zones in other dimensions are still skipped before any of this runs, so they never light up.

A test should cover the containment helper, because it is pure arithmetic. It should check a point strictly inside, a point on a face, a point just outside on each axis, and reversed corners. It should also check that the label colour follows the helper's result. Visually, walking into and out of a zone with the wand held should toggle the tint and the label colour. Afterwards, entities and terrain should still render with normal culling and no leftover blending.

@@ -27,6 +27,11 @@
  */
 public class ZoneRenderer {
 
+    // Прозрачность заливки зоны, в которой стоит наблюдатель.
+    private static final float FILL_ALPHA = 0.15F;
+    // Цвет подписи этой зоны (жёлтый); подписи остальных зон белые.
+    private static final int CURRENT_LABEL_COLOR = 0xFFFF55;
+
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -39,18 +44,30 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         // Depth testing stays off for both passes, so outlines and labels show through blocks. It
-        // and lighting are switched back on at the end.
+        // and lighting are switched back on at the end, as is face culling.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
+        // The fill of the zone the viewer stands in is translucent and seen from inside, so
+        // blending is on and culling is off; blending is switched off again at the end.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glLineWidth(2.0F);
         for (ZoneManager.ZombieZone z : ZoneManager.getZones()) {
             if (z.dimension != player.field_71093_bK) continue;
             // Включённые зоны зелёные, выключенные красные.
-            if (z.enabled) GL11.glColor4f(0.2F, 1.0F, 0.2F, 1.0F);
-            else GL11.glColor4f(1.0F, 0.2F, 0.2F, 1.0F);
-            // Both corners are shifted by the same camera position; drawBox joins them as given,
-            // without reordering.
-            drawBox(z.x1 - RenderManager.field_78725_b, z.y1 - RenderManager.field_78726_c, z.z1 - RenderManager.field_78723_d,
-                    z.x2 - RenderManager.field_78725_b, z.y2 - RenderManager.field_78726_c, z.z2 - RenderManager.field_78723_d);
+            float r = z.enabled ? 0.2F : 1.0F;
+            float g = z.enabled ? 1.0F : 0.2F;
+            // Both corners are shifted by the same camera position, so the viewer sits at the
+            // origin; drawBox joins them as given, without reordering.
+            double x1 = z.x1 - RenderManager.field_78725_b, y1 = z.y1 - RenderManager.field_78726_c, z1 = z.z1 - RenderManager.field_78723_d;
+            double x2 = z.x2 - RenderManager.field_78725_b, y2 = z.y2 - RenderManager.field_78726_c, z2 = z.z2 - RenderManager.field_78723_d;
+            if (containsViewer(x1, y1, z1, x2, y2, z2)) {
+                // Зона, в которой стоит наблюдатель, ещё и залита полупрозрачным цветом.
+                GL11.glColor4f(r, g, 0.2F, FILL_ALPHA);
+                drawFilledBox(x1, y1, z1, x2, y2, z2);
+            }
+            GL11.glColor4f(r, g, 0.2F, 1.0F);
+            drawBox(x1, y1, z1, x2, y2, z2);
         }
         // Textures must be on for the font to draw its glyphs, and white keeps the label's own
         // color unchanged.
@@ -58,15 +75,22 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         for (ZoneManager.ZombieZone z : ZoneManager.getZones()) {
             if (z.dimension != player.field_71093_bK) continue;
+            // The label of the zone the viewer stands in is yellow, all others are white.
+            boolean current = containsViewer(
+                    z.x1 - RenderManager.field_78725_b, z.y1 - RenderManager.field_78726_c, z.z1 - RenderManager.field_78723_d,
+                    z.x2 - RenderManager.field_78725_b, z.y2 - RenderManager.field_78726_c, z.z2 - RenderManager.field_78723_d);
             // The label sits half a block above the y2 corner, centred on X and Z; e.g. x1 = 0 and
             // x2 = 10 put it at x = 5.
             drawLabel(mc.field_71466_p, z.name + " [" + z.id + "]",
                     (z.x1 + z.x2) / 2.0 - RenderManager.field_78725_b,
                     z.y2 + 0.5 - RenderManager.field_78726_c,
-                    (z.z1 + z.z2) / 2.0 - RenderManager.field_78723_d);
+                    (z.z1 + z.z2) / 2.0 - RenderManager.field_78723_d,
+                    current ? CURRENT_LABEL_COLOR : 0xFFFFFF);
         }
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_BLEND);
         // Matches the push at the start, so the matrix is back where it was for later rendering.
         GL11.glPopMatrix();
     }
@@ -94,7 +118,38 @@
         t.func_78381_a();
     }
 
-    private void drawLabel(FontRenderer fr, String text, double x, double y, double z) {
+    /**
+     * Whether the camera, which sits at the origin once coordinates are shifted, lies within the box
+     * spanned by the two corners; the corners may come in either order and the faces count as inside.
+     */
+    private static boolean containsViewer(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return Math.min(x1, x2) <= 0 && 0 <= Math.max(x1, x2)
+                && Math.min(y1, y2) <= 0 && 0 <= Math.max(y1, y2)
+                && Math.min(z1, z2) <= 0 && 0 <= Math.max(z1, z2);
+    }
+
+    private void drawFilledBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+        Tessellator t = Tessellator.field_78398_a;
+        // Same corners as drawBox; culling is off, so the winding of each face does not matter.
+        t.func_78371_b(GL11.GL_QUADS);
+        // Низ и верх
+        t.func_78377_a(x1, y1, z1); t.func_78377_a(x2, y1, z1);
+        t.func_78377_a(x2, y1, z2); t.func_78377_a(x1, y1, z2);
+        t.func_78377_a(x1, y2, z1); t.func_78377_a(x2, y2, z1);
+        t.func_78377_a(x2, y2, z2); t.func_78377_a(x1, y2, z2);
+        // Боковые стороны
+        t.func_78377_a(x1, y1, z1); t.func_78377_a(x2, y1, z1);
+        t.func_78377_a(x2, y2, z1); t.func_78377_a(x1, y2, z1);
+        t.func_78377_a(x1, y1, z2); t.func_78377_a(x2, y1, z2);
+        t.func_78377_a(x2, y2, z2); t.func_78377_a(x1, y2, z2);
+        t.func_78377_a(x1, y1, z1); t.func_78377_a(x1, y1, z2);
+        t.func_78377_a(x1, y2, z2); t.func_78377_a(x1, y2, z1);
+        t.func_78377_a(x2, y1, z1); t.func_78377_a(x2, y1, z2);
+        t.func_78377_a(x2, y2, z2); t.func_78377_a(x2, y2, z1);
+        t.func_78381_a();
+    }
+
+    private void drawLabel(FontRenderer fr, String text, double x, double y, double z, int color) {
         RenderManager rm = RenderManager.field_78727_a;
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
@@ -105,7 +160,7 @@
         // upright from the camera.
         GL11.glScalef(-0.05F, -0.05F, 0.05F);
         // Starting at minus half the text width centres the label on the given point.
-        fr.func_78276_b(text, -fr.func_78256_a(text) / 2, 0, 0xFFFFFF);
+        fr.func_78276_b(text, -fr.func_78256_a(text) / 2, 0, color);
         GL11.glPopMatrix();
     }
 }
